The station chooser assumes every station entry is complete, and it crashes when one is not. A station without a location makes any search that misses its name throw. A station without a name breaks both filtering and the initial list. The station loader returning nothing, or a list that does not accept additions, kills the background loading. A bundled station entry without a URL is listed even though it can never be recorded. Incomplete entries should be tolerated instead: left out where they are useless, and matched only on the fields they have.

The chooser builds its cache once, in the synchronized getAllStations. It copies either the stations held by DataAccess or the result of loadStations into a fresh list, then sorts that list. Every later search walks the cache in filterStations. That method lower-cases station.getName() and station.getLocation() and checks whether either contains the lower-cased pattern. Nothing along this path considers that a station might lack a name or a location. The same goes for the loader and bundle sources, which may not deliver what the code expects.

Take the location first, because that failure is the least obvious. The match is an || over the name and the location, so the location is only read when the name does not match. Suppose the cache holds a station named "Radio Eins" with a null location. An empty pattern matches every name, so the full list shows fine. Typing "eins" also works, because the name matches and the location is never touched. Typing "xyz" fails: "radio eins" does not contain "xyz", so getLocation().toLowerCase runs on null and throws. That happens inside afterTextChanged on the UI thread. A location is optional information, so one station without it should not make the search field crash for most inputs.

A null name is worse. In filterStations it throws for every pattern, the empty one included, since the name is read first. The sort in getAllStations goes through Station.compareTo, which the javadoc says orders by name, so it probably fails even earlier. That would happen on the loader thread started in onPostResume. An uncaught exception there takes the process down, and the progress bar that StationListLoader is meant to hide never gets hidden. A station without a name also has nothing useful to show in a row. I think the right answer is to leave such entries out of the cache entirely, rather than sort them to one end or give them a placeholder name. Blank names, made only of whitespace, count the same, and so does a null element in the source list.

loadStations has two weak spots of its own. It appends directly into whatever StationsLoader.loadStations returns, and an existing comment admits that this list must accept additions. If the loader returns null, the first add throws a NullPointerException. If it returns an unmodifiable or fixed-size list, the first add throws UnsupportedOperationException. Both land on the same background thread. I would rather collect into a list of our own and copy the loaded stations in only when there are some. That removes the requirement on the loader's return value instead of documenting it, and the comment has to be rewritten to say so.

The bundle parsed from R.xml.turkish_stations is the other source. Each key becomes a name, and stationBundle.getString of that key becomes the URL. Bundle.getString returns null when the value under a key is not a string, and an entry can also hold an empty or blank value. Either way the present code creates a Station with no usable URL, and it shows up in the list like any other. Tapping it goes through MrRecorderUtils.addStationAsync, which probably cannot record anything from it. Skipping such entries at parse time is the cleanest fix, because this is the only place in the file that knows the URL as a plain string. The file never reads a URL back from a Station, so checking URLs in getAllStations would mean calling a getter that the file does not use today.

For the location, the fix belongs in the comparison itself. A small static helper takes a field and the already lower-cased pattern, and returns false for a null field. Both fields go through it. In the "xyz" case above, the name misses, the location is null and counts as no match, and the station is simply not in the result. "eins" still finds it through the name. With an empty pattern every station still appears, because every cached station now has a name and every name contains the empty string. So the existing comment that an empty pattern brings back the full list stays true.

I thought about defaulting a missing location to an empty string when the cache is built. That would mean constructing new Station objects or changing the ones DataAccess holds, and the cache comment makes a point of never disturbing what DataAccess holds. Treating null as no match in the filter keeps the data untouched and has the same visible effect.

The filtering in getAllStations keeps its current shape. The chosen source is still copied into a temporary list with addAll, exactly as the original expression did, so the element type of getAvailableStations is handled the same way. Only named stations move from there into stationCache, which is then sorted. The selection between DataAccess and loadStations does not change, so whether DataAccess or the loader supplies the stations stays the same. One subtle point is that DataAccess might hold only nameless stations. In that case the cache ends up empty rather than falling back to loadStations, because the fallback is decided on the raw source. That matches today's decision logic, and an empty list is far better than a crash.

The name check lives in its own static helper, next to getAllStations. It accepts a station only if the station is not null and its name is not null and not blank after trimming. Keeping it separate makes the rule readable, and it keeps the synchronized method short. The location helper sits right after filterStations, where it is used.

Nothing a caller sees changes for complete data. A station with a name, a location and a URL is cached, sorted, matched and listed exactly as before. StationAddDialog still launches the activity through an intent, and the Robolectric setup in StationJobTest still builds and sets it up the same way. The visible differences are that incomplete entries no longer crash the screen, nameless stations and URL-less bundle entries no longer appear, and stations without a location are found by name only. The header comment of the file describes what gets cached and how filtering matches, so it should mention these rules too. The getAllStations javadoc needs the same.

A test should drive the activity through its search field, since the cache and helpers are private. It should seed DataAccess with one complete station, one with a null location and one with a null name. After setup the list should hold two rows. Setting the search text to something that matches neither name should leave zero rows without throwing. Setting it to part of the location-less station's name should leave exactly that one row. A second test for loadStations is harder to isolate, because it depends on the loader and the bundled XML. At minimum, the screen should come up with its progress bar hidden when DataAccess has no stations.

I am deliberately leaving the search pattern itself alone. It is not trimmed and not split into words, because that would change which stations match for inputs that work today, and this change is only about surviving incomplete station data.

@@ -2,9 +2,10 @@
  * Lists the stations a user can pick from, with live search, and adds a tapped station through
  * MrRecorderUtils.addStationAsync. onCreate wires up the list and search field and shows a
  * progress bar. onPostResume builds the sorted station cache on a background thread, then posts
- * StationListLoader to the UI thread to fill the list. Each text change filters the cache by name
- * or location, ignoring case. A tap disables the list until showError re-enables it or showAdded
- * finishes the screen.
+ * StationListLoader to the UI thread to fill the list. Stations without a name are left out of
+ * the cache, and bundled entries without a URL are never loaded. Each text change filters the
+ * cache by name or location, ignoring case; a missing location simply does not match. A tap
+ * disables the list until showError re-enables it or showAdded finishes the screen.
  */
 package de.drasabex.mrrecord.android;
 
@@ -49,28 +50,51 @@
 
 	/**
 	 * Uses the stations held by DataAccess unless they are null or empty, otherwise loadStations.
-	 * Sorted by name through Station.compareTo. Called from the loader thread in onPostResume and
-	 * from the UI thread when filtering, so it is synchronized: filtering waits for a cache that
-	 * the loader is still building.
+	 * Entries that are null or have no name are dropped, then the rest is sorted by name through
+	 * Station.compareTo. Called from the loader thread in onPostResume and from the UI thread when
+	 * filtering, so it is synchronized: filtering waits for a cache that the loader is still
+	 * building.
 	 */
 	private synchronized List<Station> getAllStations()
 	{
 		if ( stationCache == null )
 		{
+			List<Station> source = new ArrayList<Station>();
+			source.addAll((dataAccess == null || dataAccess.getAvailableStations() == null || dataAccess.getAvailableStations().isEmpty()) ? loadStations() : dataAccess.getAvailableStations());
+			// The cache gets its own list, so sorting never reorders the list that DataAccess
+			// holds. Stations without a name cannot be sorted by name, found by a search or shown
+			// in a row, so they are left out.
 			stationCache = new ArrayList<Station>();
-			// The cache gets its own list, so sorting never reorders the list that DataAccess
-			// holds.
-			stationCache.addAll((dataAccess == null || dataAccess.getAvailableStations() == null || dataAccess.getAvailableStations().isEmpty()) ? loadStations() : dataAccess.getAvailableStations());
+			for (Station station : source)
+			{
+				if (hasName(station))
+				{
+					stationCache.add(station);
+				}
+			}
 			Collections.sort(stationCache);
 		}
 		return stationCache;
 	}
 
+	/**
+	 * A station is listed only if it exists and its name holds at least one non-blank character.
+	 */
+	private static boolean hasName(Station station)
+	{
+		return station != null && station.getName() != null && station.getName().trim().length() > 0;
+	}
+
 	private List<Station> loadStations()
 	{
-		// Stations are appended straight into the list StationsLoader returns, so that list must
-		// accept additions.
-		List<Station> stationList = StationsLoader.loadStations(getApplicationContext());
+		// Stations are collected in a list of our own, so appending works even if StationsLoader
+		// returns null or a list that does not accept additions.
+		List<Station> stationList = new ArrayList<Station>();
+		List<Station> loadedStations = StationsLoader.loadStations(getApplicationContext());
+		if (loadedStations != null)
+		{
+			stationList.addAll(loadedStations);
+		}
 
 		for (Station station : DataAccess.getDefaultStations())
 		{
@@ -83,7 +107,14 @@
 
 		for (String s : stationBundle.keySet())
 		{
-			stationList.add(new Station(s, "Turkish station", stationBundle.getString(s)));
+			String url = stationBundle.getString(s);
+			// getString gives null for a value that is not a string; such an entry, or one with a
+			// blank value, would list a station that can never be recorded.
+			if (url == null || url.trim().length() == 0)
+			{
+				continue;
+			}
+			stationList.add(new Station(s, "Turkish station", url));
 		}
 		return stationList;
 	}
@@ -96,13 +127,22 @@
 		List<Station> resultStations = new ArrayList<Station>();
 		for (Station station : getAllStations())
 		{
-			if (station.getName().toLowerCase(Locale.US).contains(searchPattern) || station.getLocation().toLowerCase(Locale.US).contains(searchPattern))
+			if (contains(station.getName(), searchPattern) || contains(station.getLocation(), searchPattern))
 			{
 				resultStations.add(station);
 			}
 		}
 		// Each call replaces the adapter rather than updating the existing one.
 		setListAdapter(new StationListAdapter(this, resultStations));
+	}
+
+	/**
+	 * Case-insensitive containment that treats a missing field as not matching, so a station
+	 * without a location can still be found by its name.
+	 */
+	private static boolean contains(String field, String lowerCasePattern)
+	{
+		return field != null && field.toLowerCase(Locale.US).contains(lowerCasePattern);
 	}
 
 	private EditText getSearchField()
